A button's label size is fitted once, on its first draw, and then reused forever, even if the label text changes or the button gets a different width, for example after the device rotates. A longer label, or a narrower layout, then overflows the button's edges. A shorter one stays needlessly small. The label should be refitted whenever the text or the available width changes.

Draw fits the font lazily. When computedFontSize is negative, it starts from fontSize and decrements until measureText of the text fits into 90% of the computed width. The result stays in computedFontSize, and that field is only set back to -1 in setFontSize. The width, though, comes from getComputedWidth(portrait). The phys constructor gives a button separate geometry per orientation: phys[0] and phys[1] are paired in each setter, and the main menu builds its buttons that way. So the width can differ between calls. setText also swaps the string without touching the cache. Both inputs to the fit can change, but the cached answer never notices.

Take a label that measures 10 units per point of font size, with fontSize 28, so it is 280 wide. Suppose it is first drawn in landscape with width 400. maxWidth is 360, 280 fits, and computedFontSize stays 28. Now draw it in portrait with width 200. Today the cache is kept and a 280-wide label is centred in a 200-wide button, spilling out both sides. After the fix, the width differs from the one last fitted to, so the loop runs again from 28 and stops at 18 (180 ≤ 180). Rotating back to 400 refits to 28 again, because each refit starts from fontSize, not from the last shrunken value. setText has the same problem: "OK" fitted at 28 and then replaced by a long label keeps 28 and overflows.

I want to keep the lazy fit rather than measure on every frame, because the loop can call measureText many times. So I remember the logical width the cached size belongs to, in a new fittedWidth field starting at -1. The guard then refits when the cache is empty or when the width differs. An exact float comparison is enough: the same orientation gives back the same computed value, so a refit only happens on a real change. I also considered keeping two cached sizes, one per orientation. But that ties the cache to the portrait flag instead of to the width actually used. It also misses width changes made through the setters within one orientation. For setText I reset computedFontSize to -1, just as setFontSize already does, so the next Draw refits the new string.

The zero-width early return stays ahead of the fit, so a hidden button still neither fits nor records a width. Its first visible draw fits normally. The shared font object gets its size set inside the fitting block and in setFontSize, which also resets the cache. Since every refit sets it again, the size used by drawText always matches the current width. Subclasses that call setText or change orientation get the refit automatically. The header comment claims the size is cached until setFontSize resets it, which stops being true, so I update it.

A test should draw one button with different widths for portrait and landscape. It should check that the portrait draw after a landscape draw yields the smaller fitted size, and that a later landscape draw gets the full size back. A second case should check that setText with a longer label shrinks the size on the next Draw.

@@ -1,7 +1,7 @@
 /*
  * A rounded, bordered push button drawn on the engine Canvas; it shows a pressed colour between
  * touch start and touch end and hands clicks to Component. Its font size is fitted to the width on
- * the first Draw and cached until setFontSize resets it.
+ * the first Draw and cached until the width, the text or the font size changes.
  */
 package com.pelvavik.engine;
 
@@ -48,6 +48,8 @@
 	}
 	
 	float computedFontSize = -1;
+	// Logical width that computedFontSize was fitted to; -1 until the first fit.
+	float fittedWidth = -1;
 
 	public void Draw(Canvas g, boolean portrait) {
 		//Logical dimensions
@@ -57,8 +59,9 @@
 			return;
 
 		float bordR = 10, bordStroke = 2;
-		// Shrink the font until the text fits into 90% of the button width
-		if (computedFontSize < 0) {			
+		// Shrink the font until the text fits into 90% of the button width. Refit whenever the
+		// width differs from the one the cached size was fitted to (e.g. after a rotation).
+		if (computedFontSize < 0 || width != fittedWidth) {
 			float maxWidth = width * 0.9f;
 			computedFontSize = fontSize;
 			font.setSize(computedFontSize);
@@ -66,6 +69,7 @@
 				--computedFontSize;
 				font.setSize(computedFontSize);
 			}
+			fittedWidth = width;
 		}
 		g.drawRoundFilledRect(0, 0, (int)(width), (int)(height), (int)bordR, (int)bordR, isPressed ? pressedBkgColor : bkgColor);
 		// The border is inset by half of bordStroke so the stroke stays inside the filled area.
@@ -112,6 +116,8 @@
 	
 	public void setText(String text) {
 		this.text = text;
+		// The cached size was fitted to the old text; let the next Draw refit it.
+		computedFontSize = -1;
 		invalidate();
 	}
 }
